On the wishlist screen, a signed-in user's wishlist takes its thumbnail only from its first wish. If that product is missing from the product response or has no usable image, the row has no picture, even when the next wishes in the list have one. A first wish whose product id is known only through its nested product never gets a thumbnail either. A wishlist should be able to use one of its first few wishes, in order, while the number of products requested stays bounded. Lists whose first wish already supplies a thumbnail must keep it.

The thumbnail logic is split across two functions. applyWishlists collects one product id per list, always from the first wish, and passes those ids to loadProductsByIds together with the filtered lists. When the response arrives, loadProductsByIds looks for an item whose productId equals that of the first wish and copies the medium href of the item's first image into wishlistThumb. If the product is absent from items, or has no image, the result is null and nothing else is tried. One unavailable product is therefore enough to leave a whole list without a picture.

The two functions also disagree about what the id of a wish is. applyWishlists reads productId from the wish and falls back to product.productId, whereas the matching code reads only the wish's own productId. Suppose the first wish has a null productId and a nested product with id 31. The present lines request 31, then compare 31 with null and leave wishlistThumb null, although the right product was fetched. Both places need one shared definition of which ids can supply a thumbnail.

I put that definition in a private helper, thumbnailCandidateIds, which returns up to MAX_THUMBNAIL_CANDIDATES distinct ids in wish order, using the same fallback as applyWishlists. applyWishlists requests those ids for every list, and loadProductsByIds walks the same ids for each list and takes the first medium href it finds. Since both sides call the helper, an id that can be matched is always one that was requested. The distinct step runs before the limit, so a list that holds the same product several times does not waste its candidates on one id.

Here is an example with two lists. List A has wishes for products 11 and 12, list B has wishes for 21 and 22, and the response contains only 12 and 21, both with images. The present lines request 11 and 21, so A ends with a null thumbnail and B gets the image of 21. The new lines request 11, 12, 21 and 22. A finds nothing for 11 and takes the image of 12, while B still gets the image of 21, because its first candidate already answers.

An alternative is to keep the first request as it is and send a second one for the lists that are still without a picture. That costs an extra round trip exactly when something is already missing, and the rows would have to be updated twice. Asking for every wish of every list would also work, but the request would then grow with the size of the lists. With a limit of three, ten lists ask for at most thirty ids instead of at most ten. Whether fetchProductsByIds limits the number of ids or returned items still has to be checked, because a low limit there would argue for a smaller constant.

The edge cases follow from the helper. A list with null or empty wishes gives no candidates, so its thumbnail stays null. A wish with no id in either place is skipped and does not count towards the three, so a list whose first wish has no id can now use its second. If no list yields an id, productIds is still empty and applyWishlists adds the filtered lists directly, as it does today. A product that appears in two lists is now requested once, and each list still finds it in items.

Callers need no change. The screen refreshes through onPullToRefresh, whose signature is untouched, and the rows probably just render whatever wishlistThumb holds. The comments on both functions do need rewording, since they describe the first wish as the only source.

A test should pin down the order of preference first: when the products of the first and second wish both have images, the first one wins. It should then cover a first product missing from the response, a first product present without images, and the nested id 31 case. One more case should use a list of four wishes where only the fourth product has an image, and expect that its id is not requested and that the thumbnail is null.

@@ -56,6 +56,12 @@
 
     companion object {
         /**
+         * How many different products of one wishlist are requested as possible thumbnails. It keeps
+         * the product request small when the lists are long.
+         */
+        private const val MAX_THUMBNAIL_CANDIDATES = 3
+
+        /**
          * Builds the view model with its five dependencies looked up from the Kodein container of
          * HbxMainApplication; the cast throws if the application is another class.
          */
@@ -323,8 +329,8 @@
 
     /**
      * Fetches the products behind the given ids and attaches them to wishlists. With
-     * pendingRemoteWishList (signed-in path) each list gets the medium image of its first wish's
-     * product as thumbnail and all lists are shown; without it (guest path) each product becomes
+     * pendingRemoteWishList (signed-in path) each list gets as thumbnail the first medium image among
+     * its leading wishes and all lists are shown; without it (guest path) each product becomes
      * its own Saved Items list. On a failed or empty response the remote lists are still shown
      * without thumbnails, while the guest path falls back to an empty Saved Items list.
      */
@@ -352,11 +358,14 @@
                     val items = response.body()
                     if (items != null) {
                         if (pendingRemoteWishList != null && pendingRemoteWishList.isNotEmpty()) {
-                            // Matches only against each list's first wish, so a list whose first
-                            // product is missing from the response keeps a null thumbnail.
+                            // Tries each list's candidates in wish order, so a product that is
+                            // missing from the response or has no image gives way to the next one.
+                            // The thumbnail is null only when no candidate has an image.
                             pendingRemoteWishList.forEach { wishList ->
-                                val item = items.firstOrNull { product -> product?.productId == wishList.wishes?.firstOrNull()?.productId }
-                                wishList.wishlistThumb = item?.images?.firstOrNull()?.links?.medium?.href
+                                wishList.wishlistThumb = thumbnailCandidateIds(wishList).firstNotNullOfOrNull { id ->
+                                    val item = items.firstOrNull { product -> product?.productId == id }
+                                    item?.images?.firstOrNull()?.links?.medium?.href
+                                }
                             }
 
                             wishlists.addAll(pendingRemoteWishList)
@@ -439,16 +448,28 @@
     }
 
     /**
+     * Product ids that may supply a list's thumbnail, in wish order and without duplicates. Each id
+     * is read from the wish or else from its product; wishes without an id are skipped and do not
+     * count towards MAX_THUMBNAIL_CANDIDATES.
+     */
+    private fun thumbnailCandidateIds(wishList: ShopWishlist): List<Long> {
+        return wishList.wishes.orEmpty()
+            .asSequence()
+            .mapNotNull { wish -> wish.productId ?: wish.product?.productId }
+            .distinct()
+            .take(MAX_THUMBNAIL_CANDIDATES)
+            .toList()
+    }
+
+    /**
      * Turns a wishlist set from the repository into screen state. The move source is left out, and
-     * the first wish of each list gives a product id, read from the wish or else from its product.
+     * each remaining list contributes its thumbnailCandidateIds to one product request.
      * If no list yields an id the lists are accepted as they are; otherwise loadProductsByIds adds
      * them together with their thumbnails.
      */
     private fun applyWishlists(fullList: List<ShopWishlist>) {
         val filtered = fullList.filterNot { isMoveSource(it) }
-        val productIds = filtered.mapNotNull { wishList ->
-            wishList.wishes?.firstOrNull()?.productId ?: wishList.wishes?.firstOrNull()?.product?.productId
-        }.toList()
+        val productIds = filtered.flatMap { thumbnailCandidateIds(it) }.distinct()
 
         if (productIds.isEmpty()) {
             wishlists.addAll(filtered)
